On the registration screen, tapping the send-code button acts on the typed phone number as soon as its format passes. A well-formed number with one wrong digit goes straight to the server, so the user may wait for a message that never arrives, and a stranger may get it instead.

Before anything is sent, show the user the number in an easily readable form and let them confirm it or go back and correct it. Going back must contact no server, leave the send button usable and put the cursor in the phone field. Badly formatted numbers should be handled as they are now.

The send-code branch of onClick does three things in a row. It makes sendCodeButton unclickable, runs validatePhone on the text read at the top of the method, and if that passes it calls registManager.phoneExsist with the number. Only when the format check fails does the else branch make the button clickable again. Between a passing format check and the server call, nothing gives the user a second look at what they typed.

A format check can only say that a string has the shape of a phone number. It cannot say that it is the user's own number. On a phone keypad the likeliest mistake is a wrong or swapped digit, and that still has the right shape. RegistPhoneCheckCallback goes on to ask for the verification code using activity.getPhone(), so a mistyped but unregistered number probably ends in a message to somebody else.

Take a user who means 13800000001 and types 13800000000. Assuming that shape passes the format check, the present branch calls phoneExsist("13800000000") on the same tap. With the new branch, the tap calls confirmPhone("13800000000") and a dialog shows the number as 138 0000 0000. phoneExsist runs only if the user presses the confirming button. If they see the wrong last digit and choose to modify it, no request leaves the device for that tap.

Now take a short entry such as 138, which the format check presumably rejects. Today validatePhone returns false, the else branch runs and the button is clickable again. I keep that order, so the dialog appears only for a number that has already passed. Asking somebody to confirm a number that is about to be refused would be a pointless extra step, and it would delay the error handling that already exists.

I considered a toast showing the number as the request goes out, since showToast already serves the registration callbacks. It would be a smaller change, but it only informs the user after the fact. By the time they read it, the request is on its way. The need here is a decision before the call, so it has to be something that waits for an answer. A second phone field would also catch typos, but it needs a layout change and makes every user type eleven digits twice.

An AlertDialog built from the activity fits well. It is modal, so while it is open the user cannot change the phone field behind it, and the number on display is the number in the field. That matters because the reply to the existence check reads the field again through getPhone(). The dialog must therefore leave the field's text alone. The grouping with spaces is for display only, and phoneExsist receives the plain phoneNumber string exactly as before.

The grouping is a small helper, groupPhoneDigits. It splits a string of exactly eleven digits into three, four and four, which is how people usually read such numbers aloud, and makes a wrong digit much easier to spot than in an unbroken run. Anything else comes back unchanged. I do not want to assume which shapes the format check accepts, so a different length or a leading plus sign is simply shown as typed and never cut in odd places.

The state of the button needs the most care. It goes unclickable before validation, and I keep that, because it also stops a second tap from stacking a second dialog. The new risk is leaving the dialog without sending, which would strand the button in its unclickable state. There are several ways out: the negative button, the back key and, depending on the platform version, a touch outside. All of them need to restore the button.

To cover them with one path, the negative button's listener calls dialog.cancel(), and the restoring work hangs on the cancel listener. The back key and an outside touch already arrive there as cancellations. The shared method, returnToPhoneField, makes sendCodeButton clickable, gives phoneField the focus and puts the cursor at the end of its text. The positive button dismisses the dialog and does not cancel it, so confirming leaves the button unclickable while the request runs, the same state as after a passing check today.

Moving focus and selection does not alter the text, so listeners for text changes on that field have nothing to react to. I deliberately keep the typed number and do not clear it. The user probably has one digit to fix, and retyping all eleven would invite a fresh mistake.

An open dialog also ties itself to the activity's window. If the activity is destroyed while the question is up, for example on rotation, the platform complains about a leaked window. So I keep the dialog in a field, phoneConfirmDialog, and dismiss it in onDestroy. The field is null until the first prompt, hence the check there, and dismissing a dialog that has already closed is harmless. A dismissal does not fire the cancel listener, so no focus work runs on a screen that is going away.

The texts sit in constants beside the fields. String resources would be tidier in general, but they live outside this class, and the registration callbacks already pass their Chinese messages as literals to showToast, so constants here match that habit. The listeners are anonymous classes, and the number is a final parameter so that they can use it under an older Java language level. DialogInterface.OnClickListener is written out in full because the activity's own click handling uses the view interface of the same simple name.

Two comments would become untrue and need to follow. The overview at the top says the send-code button checks the format and then asks RegistManager about the phone, with no step in between. The comment in the branch says that only a failed format check re-enables the button there. The first should mention the confirmation, and the second should say that backing out of the dialog re-enables it too. The register button's branch needs no change, since the number has been confirmed by the time a code arrives.

A test with a substituted RegistManager should pin down four things. A valid number alone triggers no phoneExsist call. Confirming triggers exactly one, with the ungrouped number. Cancelling by the negative button or by the back key triggers none, and leaves the send button clickable with the phone field focused and its text intact. A badly formatted number opens no dialog. A small check on grouping is worthwhile as well: 13800000000 becomes 138 0000 0000, while a ten-digit string comes back as it went in.

@@ -1,6 +1,7 @@
 /*
- * Runs registration in two server steps. The send-code button checks the phone format, then asks
- * RegistManager whether the phone already exists. The register button checks the code, nickname
+ * Runs registration in two server steps. The send-code button checks the phone format, has the
+ * user confirm the number in a dialog, then asks RegistManager whether the phone already exists.
+ * The register button checks the code, nickname
  * and password formats, then has the server verify the code using the key from smsResult.
  * LoginManager is used only for these local format checks. RegistManager carries all server calls,
  * and its four callbacks reach back through package-private members such as registNewUser,
@@ -9,6 +10,8 @@
 package com.melbelor.airdetetor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -39,6 +42,17 @@
 	Button sendCodeButton;
 	Button registButton;//注册按钮初始设定为不可点击
 	private TopLayout topLayout;
+
+	private static final String CONFIRM_PHONE_TITLE = "确认手机号码";
+	private static final String CONFIRM_PHONE_MESSAGE = "验证码将发送到以下号码：\n";
+	private static final String CONFIRM_PHONE_SEND = "确定";
+	private static final String CONFIRM_PHONE_EDIT = "修改";
+
+	/**
+	 * The last dialog shown by confirmPhone, or null before the first one. Kept so that onDestroy
+	 * can close it together with the activity.
+	 */
+	private AlertDialog phoneConfirmDialog;
 
 	/**
 	 * Set to true through markBusy and never reset in this class.
@@ -64,6 +78,17 @@
 		initRegistManager();
 		bindTextWatchers();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (phoneConfirmDialog != null) {
+			phoneConfirmDialog.dismiss();
+			phoneConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 输入框文字变化监听
 	 */
@@ -201,11 +226,13 @@
 		String phoneNumber = getPhone();
 		switch (id) {
 		case R.id.bt_new_regist_send_code:
-			// Unclickable first, to stop repeated requests. Only a failed format check re-enables
-			// it here.
+			// Unclickable first, to stop repeated requests. A failed format check re-enables it
+			// here, and backing out of the confirmation dialog re-enables it in
+			// returnToPhoneField.
 			sendCodeButton.setClickable(false);
 			if (validatePhone(phoneNumber)) {
-				registManager.phoneExsist(phoneNumber);
+				// The server is only asked once the user has confirmed the number.
+				confirmPhone(phoneNumber);
 				
 			}else {
 				sendCodeButton.setClickable(true);
@@ -234,6 +261,55 @@
 		}
 	}
 
+	/**
+	 * Shows the number and asks the user to confirm it. Confirming starts the server check for the
+	 * phone; the edit button, the back key and a touch outside all count as cancelling.
+	 */
+	private void confirmPhone(final String phoneNumber) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(CONFIRM_PHONE_TITLE);
+		builder.setMessage(CONFIRM_PHONE_MESSAGE + groupPhoneDigits(phoneNumber));
+		builder.setPositiveButton(CONFIRM_PHONE_SEND, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				registManager.phoneExsist(phoneNumber);
+			}
+		});
+		builder.setNegativeButton(CONFIRM_PHONE_EDIT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				returnToPhoneField();
+			}
+		});
+		phoneConfirmDialog = builder.show();
+	}
+
+	/**
+	 * Lets the user correct the number: the text stays, with the cursor at its end.
+	 */
+	private void returnToPhoneField() {
+		sendCodeButton.setClickable(true);
+		phoneField.requestFocus();
+		phoneField.setSelection(phoneField.length());
+	}
+
+	/**
+	 * Splits an 11-digit number 3-4-4 for display only. Any other text is returned unchanged.
+	 */
+	private String groupPhoneDigits(String phoneNumber) {
+		if (!phoneNumber.matches("[0-9]{11}")) {
+			return phoneNumber;
+		}
+		return phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " "
+				+ phoneNumber.substring(7);
+	}
+
 	private void verifyCodeWithServer(String phoneNumber, String verifyCode, String checkCodeKey) {
 		HttpAaynClient.HttpLogInfor("processHttpCheckCode");
 		// The SMS key goes to the server as the third argument, together with the phone and the
